When several report generators are enabled, nobody can decide which of them is called first for each item. The sequence falls out of a hash table, so it can differ between installations and shift when a plug-in is added. Administrators should be able to set an optional integer parameter named "order" on a report generator custom class, with lower values called first and negative values allowed. Generators without it count as 0, and equal values keep today's relative sequence. If an enabled generator's value is not an integer, start-up should fail with a message naming the custom class.

The sequence of report generators is currently an accident. The loader enumerates the keys of a Hashtable, whose own comment admits that they come in no defined order, and each enabled generator is appended to report_generators_list as it turns up. The field comment confirms that the finished array holds generators in the order they were found. Nothing an administrator writes in the configuration influences it.

That matters once more than one generator is enabled, because every item is handed to the generators in that sequence. Someone who wants the main report written ahead of a secondary one has no way to say so, and adding an unrelated plug-in can reshuffle the ones already there. The custom class parameters are the natural home for such a setting, since the mandatory 'enabled' switch already lives there and is read for each generator.

I want the parameter to be optional, so that existing installations start exactly as they do now. getParameterValue gives null for an absent key, which is what the handling of a missing 'enabled' relies on, so null can simply mean an order of 0. With no 'order' anywhere, all values are equal, and equal values have to leave the found sequence alone. Zero as the default also lets one generator move ahead of all unconfigured ones with a negative number, without touching the rest.

Sorting the keys by unique name would be the smaller step, and it would make the sequence repeatable. But it would change the sequence on existing systems without being asked, and an administrator would have to rename custom classes to influence it. Sorting the finished list with a comparator would work as well. I prefer to place each generator correctly at the moment it is added: the list is surely short, the place where it is filled is the only one involved, and the tie rule is plain to read. The insertion point starts at the end and moves forward only past entries with a strictly higher order, so ties stay in the order found.

Take three enabled generators enumerated as A with order "20", B with "10" and C with no order. Today the list becomes A, B, C, and the two values are never looked at. With the new behaviour A goes in first, B passes A because 20 is greater than 10, and C with 0 passes both, which gives C, B, A. If all three lack the parameter, no comparison is ever strictly greater and the result is A, B, C as before.

A value such as "ten" is ignored today. It should not quietly become 0, because the administrator would then believe in a sequence that is not in force. Integer.parseInt rejects it, and I turn that into an XPlugInInit that names the custom class and keeps the cause, the same exception the loader already uses for a bad 'enabled' value. An empty string or a number too large for an int ends the same way. The check comes before the generator's init, so a misconfigured plug-in does no work first. It applies only to enabled generators; a disabled one has no place in the sequence, so its value is not examined.

Initialisation itself still follows the enumeration, since init runs as each generator is found; only the later calls follow the configured order. The constructor and generate keep their signatures, so SystemInfo, which builds the object from its config and then generates, needs no change. One thing still has to be checked: whether any existing plug-in already uses a parameter called 'order' for its own purpose, which I consider unlikely. The comments on the field, the enumeration and the loading rules also have to tell the new story.

Tests should pin down the C, B, A case, a negative value going ahead of an unconfigured generator, and equal values keeping the enumeration sequence. They should also cover "ten" on an enabled generator raising XPlugInInit with the class name in the message, and the same value on a disabled generator being harmless.

@@ -54,7 +54,8 @@
 	
 	private SystemInfoConfig 		config = null;
 	/**
-	 * Enabled, initialised generators in the order they were found; set once at the end of
+	 * Enabled, initialised generators by ascending 'order' parameter, those with equal values in
+	 * the order they were found; set once at the end of
 	 * initReportGenerators and, once the constructor has returned, never empty.
 	 */
 	private ReportGeneratorDetails[] 
@@ -90,8 +91,8 @@
 	/**
 	 * Loading rules per custom class: plug-ins rejected by isPlugInDisabled are skipped, and a
 	 * class definition that cannot be loaded is recorded as an event and skipped. A failure to
-	 * instantiate, a failure to read parameters, or a missing or non-boolean 'enabled' value
-	 * aborts the whole phase with XPlugInInit.
+	 * instantiate, a failure to read parameters, a missing or non-boolean 'enabled' value, or a
+	 * non-integer 'order' value of an enabled generator aborts the whole phase with XPlugInInit.
 	 */
 	private void initReportGenerators()
 	throws XPlugInInit
@@ -113,7 +114,8 @@
 			= generators_class_source.getAllCustomClassesByUniqueName();		
 		
 		// Hashtable keys come in no defined order, so the order in which generators are later
-		// called for each item is not fixed by configuration.
+		// called for each item is fixed by configuration only where their 'order' parameters
+		// differ.
 		Enumeration unique_names_enum
 			= generator_custom_classes.keys();		
 		ArrayList<ReportGeneratorDetails> report_generators_list
@@ -206,12 +208,40 @@
 			
 			if (enabled)
 			{
+				// The 'order' parameter is optional: lower values are called first and an absent
+				// key counts as 0. It is read before init so that a generator with a malformed
+				// value does no work.
+				int order = 0;
+				String order_str = parameters.getParameterValue("order");
+				if (order_str != null)
+				{
+					try
+					{
+						order = Integer.parseInt(order_str);
+					}
+					catch (NumberFormatException e)
+					{
+						throw new XPlugInInit("The 'order' parameter of report "
+								+ "generator custom class '"
+								+ unique_name + "' must be set to an integer.", e);
+					}
+				}
+				
 				// Only enabled generators are initialised; a disabled one is instantiated and then
 				// dropped without init, and the associated name becomes the display name used in
 				// UnknownInformationItem events.
-				report_generator.init(config, getReportDirectoryPath());				
-				report_generators_list.add(new ReportGeneratorDetails(
-						custom_class.getAssociatedName(), report_generator));				
+				report_generator.init(config, getReportDirectoryPath());
+				
+				// Only generators with a strictly higher order are passed, so equal values stay in
+				// the order they were found.
+				int position = report_generators_list.size();
+				while (position > 0
+						&& report_generators_list.get(position - 1).getOrder() > order)
+				{
+					position--;
+				}
+				report_generators_list.add(position, new ReportGeneratorDetails(
+						custom_class.getAssociatedName(), report_generator, order));
 			}											
 		}
 		
@@ -412,12 +442,22 @@
 		 */
 		private String display_name;
 		private AReportGenerator report_generator_instance;
+		/**
+		 * Position relative to the other generators; lower values are called first.
+		 */
+		private int order;
 		
 		public ReportGeneratorDetails(String display_name,
-				AReportGenerator report_generator_instance)
+				AReportGenerator report_generator_instance, int order)
 		{
 			this.display_name = display_name;
 			this.report_generator_instance = report_generator_instance;
+			this.order = order;
+		}
+		
+		public int getOrder()
+		{
+			return order;
 		}
 		
 		public String getDisplayName()
